A returned-goods invoice gets its processing mode only when it is constructed. After that the mode can be read but never changed. A document created as "return to store" cannot be switched to "do not return to store", or back, without rebuilding it.

We need a way to change the mode on an existing document. It must take the same null-means-return-to-store rule as the constructor, and it must go through the usual change notifications. A document marked as not editable must refuse the change. The class should also let callers ask whether a document is editable and whether its goods go back to the stores.

The class stores its processing mode in a nullable enum field, `processingMode`. That field is written once, in the public constructor, and nowhere else. `getProcessingMode` reads it and maps null to `RETURN_TO_STORE`. `processItemWriteoff` then writes a line off only when that effective mode is `RETURN_TO_STORE`. The mode decides whether any stock movement is posted, so it is the most consequential choice on the document. Today it is frozen at creation. A user who picked the wrong mode, or a process that learns later that the goods will not be restocked, has no way to correct it on the document itself.

The other two setters in the class, `setConception` and `setSessionId`, follow one pattern: call `updating()`, assign the field, call `update()`. I want the mode setter to follow the same pattern. That way it behaves like its neighbours and goes through whatever change tracking those two calls drive. The document is probably reprocessed on `update()`, so the write-offs probably follow the new mode. That still has to be checked against the base class, but it is the same assumption the other setters already make.

The class already has an `editable` flag. It defaults to true and the constructor takes it as given. In the lines here, though, nothing reads it. It also has no getter, so nothing outside the class can read it either. A document that is not editable is exactly the case where silently flipping how its goods are handled would be wrong. So the new setter checks the flag and refuses with an `IllegalStateException` when the document is not editable. I considered leaving the guard to callers. Without a getter, callers cannot even see the flag, and the rule belongs to the document anyway. I also considered refusing for `automatic` documents. The automatic flag says how the document was created, not whether it may be changed. The flag that actually expresses "may be changed" is `editable`, so I use only that.

No-op calls need care. The stored value and the effective value differ when the field holds null. A document built with a null mode reads back as `RETURN_TO_STORE`. If someone later calls the setter with `RETURN_TO_STORE`, nothing about the document's behaviour changes. It would be odd to fire `updating()`/`update()` for that. It would also be wrong to throw because the document happens to be locked. So the setter first computes the effective new mode, with null counted as `RETURN_TO_STORE` exactly as the getter does. If that matches `getProcessingMode()`, the setter returns before touching anything. The same rule covers setting null on a document that stores `RETURN_TO_STORE` explicitly.

When the effective mode does change, I store the value as given, null included, just as the constructor does. The column keeps holding either a constant's name or null. The stored format stays untouched and no existing row reads differently.

Take one example under the present code. A document is constructed with `processingMode` null and `editable` true. `getProcessingMode()` returns `RETURN_TO_STORE`, and every line is written off into its store against `getAccountTo()` and the supplier. There is no way to change that short of a new document.

Under the new code, calling `setProcessingMode(NO_RETURN_TO_STORE)` on that document does three things. It calls `updating()`, stores `NO_RETURN_TO_STORE`, and calls `update()`. From then on `getProcessingMode()` returns `NO_RETURN_TO_STORE` and `processItemWriteoff` posts nothing for any line.

Now take the same document with `editable` false. Calling `setProcessingMode(NO_RETURN_TO_STORE)` throws `IllegalStateException`, and the field stays null. Calling `setProcessingMode(RETURN_TO_STORE)` or `setProcessingMode(null)` on it returns quietly, because the effective mode is already `RETURN_TO_STORE`.

I also add a small query, `isReturningToStore()`, which says whether the effective mode is `RETURN_TO_STORE`. `processItemWriteoff` uses it in place of its inline comparison, so the rule for "are goods written off" is stated once. The condition is the same as today, so no line is written off differently for any stored mode. `isEditable()` simply returns the field. It is needed so callers can decide whether to offer the change at all rather than catch the exception.

What callers see: nothing existing changes behaviour. The front-end processor still constructs documents through the same constructor, adds lines through `addItem` and sets the session id through `setSessionId`. None of those signatures or results change. The new public members are `setProcessingMode`, `isEditable` and `isReturningToStore`. There is one risk with `isEditable`. If the base document class already declares a method of that name, this one overrides it. It returns the value of a field that exists only here, so that is probably the intended meaning anyway, but the base class should be checked for a final declaration.

Comments need to stay true. The field comment for `processingMode` says it is read through `getProcessingMode`; I extend it to say the value is also set by the new setter while the document is editable. The constructor comment says mode and flags are taken as given, which stays true, and I add that a non-editable document keeps the mode given there. The file header says a line is written off only in `RETURN_TO_STORE` mode; I add that the mode may be changed while the document is editable. The `editable` field gains a comment saying what it now guards.

Tests should pin down several cases. A change from the default to `NO_RETURN_TO_STORE` on an editable document takes effect and turns off write-offs. The same change on a non-editable document throws and leaves the mode as it was. Setting `RETURN_TO_STORE` or null on a document whose effective mode is already `RETURN_TO_STORE` is silent even when the document is locked, and does not call the update hooks. `isReturningToStore()` should agree with `getProcessingMode()` for null, `RETURN_TO_STORE` and `NO_RETURN_TO_STORE`.

@@ -3,7 +3,9 @@
  * same type as an outgoing invoice. Each line is written off with the
  * INCOMING_RETURNED_INVOICE_RETURN_GOOD type into its own store, against the destination account
  * and the supplier. A line is written off only when the processing mode is RETURN_TO_STORE, and a
- * missing mode counts as that. addItem builds lines in the product's main unit and works out their
+ * missing mode counts as that. The mode may be changed after creation while the document is
+ * editable; a non-editable document refuses any change of the effective mode. addItem builds lines
+ * in the product's main unit and works out their
  * sum without VAT from the VAT given.
  */
 package resto.back.store;
@@ -46,7 +48,8 @@
         implements AssemblyWriteoffDocument<IncomingReturnedInvoiceItem>, Conceptual {
     /**
      * Kept as the constant's name, at most 32 characters; read through getProcessingMode, which
-     * maps null to RETURN_TO_STORE.
+     * maps null to RETURN_TO_STORE. Set by the constructor and, while the document is editable,
+     * by setProcessingMode, which stores the value as given, null included.
      */
     @Enumerated(EnumType.STRING)
     @Column(length = 32)
@@ -70,6 +73,10 @@
     @DefaultBool(false)
     private boolean automatic;
 
+    /**
+     * Whether the document may still be changed. While false, setProcessingMode refuses to change
+     * the effective processing mode.
+     */
     @DefaultBool(true)
     private boolean editable = true;
 
@@ -79,7 +86,8 @@
 
     /**
      * Conception and session id start null. Comment, mode and the flags are taken as given, and a
-     * null mode is allowed.
+     * null mode is allowed. A document created with editable set to false keeps the mode given
+     * here.
      */
     public IncomingReturnedInvoice(@NotNull Date dateIncoming, @Nullable User supplier, @NotNull String documentNumber,
                                    @Nullable Account revenueAccount, @Nullable Account accountTo, @Nullable Account revenueDebitAccount,
@@ -123,6 +131,38 @@
         return processingMode == null ? IncomingReturnedInvoiceProcessingMode.RETURN_TO_STORE : processingMode;
     }
 
+    /**
+     * Changes how the returned goods are handled. A null mode is stored as null and read back as
+     * RETURN_TO_STORE, as in the constructor. If the effective mode stays the same, nothing is
+     * stored and no update is signalled, even on a non-editable document.
+     *
+     * @throws IllegalStateException if the document is not editable and the effective mode would change
+     */
+    public void setProcessingMode(@Nullable IncomingReturnedInvoiceProcessingMode processingMode) {
+        IncomingReturnedInvoiceProcessingMode effectiveMode =
+                processingMode == null ? IncomingReturnedInvoiceProcessingMode.RETURN_TO_STORE : processingMode;
+        if (effectiveMode == getProcessingMode()) {
+            return;
+        }
+        if (!editable) {
+            throw new IllegalStateException("Processing mode of a non-editable returned invoice cannot be changed");
+        }
+        // The field is changed between updating() and update(), as in the other setters.
+        updating();
+        this.processingMode = processingMode;
+        update();
+    }
+
+    /** Whether the returned goods go back to their stores, that is, whether lines are written off. */
+    public boolean isReturningToStore() {
+        return getProcessingMode() == IncomingReturnedInvoiceProcessingMode.RETURN_TO_STORE;
+    }
+
+    /** Whether the document may still be changed; see setProcessingMode. */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected TransactionType getRevenueTransactionType() {
         return TransactionType.SALES_REVENUE;
@@ -135,8 +175,9 @@
 
     @Override
     protected void processItemWriteoff(IncomingReturnedInvoiceItem item) {
-        // With NO_RETURN_TO_STORE, the line posts no write-off at all.
-        if (getProcessingMode() == IncomingReturnedInvoiceProcessingMode.RETURN_TO_STORE) {
+        // With NO_RETURN_TO_STORE, the line posts no write-off at all. The mode is read at the
+        // time of processing, so a mode changed through setProcessingMode applies here.
+        if (isReturningToStore()) {
             writeOff(item, getWriteoffTransactionType(), item.getStore(), getAccountTo(), getSupplier());
         }
     }
